Endergrass never behaves like grass. Placing it schedules a block tick, but nothing reacts to that tick, and the block never grows onto the dirt around it. Players expect a grass-type block made from dirt and ender pearls to slowly take over nearby plain dirt that is open to the air above, the way ordinary grass does.

When the block is placed, func_149689_a stores a facing in the metadata. It then always calls world.func_147464_a with the 10 that func_149738_a returns, so a block tick comes about half a second later. BlockEndergrass does not override func_149674_a, so that tick falls through to the inherited Block behaviour and does nothing. The static initializer also never turns on random ticking. Endergrass therefore sits still forever, even though the recipe builds it from six dirt blocks and the harvest tool is already set to "shovel" to match a grass-like block.

I want two sources of ticks. The first is the scheduled tick the game already asks for at placement. The second is random ticking, which I enable by adding func_149675_a(true) to the builder chain in the static block. Random ticks cover every Endergrass block, including ones that were never placed by a player and so never had a tick scheduled. I considered having each tick reschedule itself through func_147464_a, or scheduling ticks for each newly converted block. That would tick every block every 10 game ticks, and the spread would snowball far faster than grass does. Random ticks keep the growth occasional and cost nothing extra to store.

The new func_149674_a returns at once on the client (world.field_72995_K). It picks one spot at offsets -1, 0 or +1 on each of x, y and z, using random.nextInt(3) - 1. It converts that spot with func_147449_b only when three things hold: the block there is Blocks.field_150346_d, its metadata from func_72805_g is 0, and func_147437_c reports air directly above it. The metadata check leaves the other dirt variants alone. The air check stops dirt buried under stone or under another block from turning. The offset can land on the block itself, which is not dirt, so nothing happens. Near the world's vertical limits, the world lookups already return air or fail the checks, so no bounds code is needed.

Here is an example. Take an Endergrass block at (0, 64, 0) with plain dirt at (1, 64, 0) and air at (1, 65, 0). Today nothing happens there, however long the world runs. With the new method, a tick that picks offset (1, 0, 0) turns that dirt into Endergrass. If the spot above holds a stone block instead, the dirt stays as it is. A converted block is set with metadata 0, but func_149691_a ignores meta, so it looks the same as a placed one.

Tests should cover these cases: plain uncovered dirt next to the block becomes Endergrass on a tick, covered dirt stays dirt, and a dirt variant with metadata 1 stays dirt. The existing recipe, icon and harvest-tool checks are untouched, because the recipe, icon and harvest-tool code does not change.

@@ -100,6 +100,24 @@
 		}
 		
 		@Override
+		public void func_149674_a(World world, int i, int j, int k, Random random)
+		{
+			// Plain dirt next to the block, one level lower, level or higher, turns into Endergrass
+			// when there is air right above it. Only one random spot is tried per tick.
+			if(world.field_72995_K)
+			{
+				return;
+			}
+			int x = i + random.nextInt(3) - 1;
+			int y = j + random.nextInt(3) - 1;
+			int z = k + random.nextInt(3) - 1;
+			if(world.func_147439_a(x, y, z) == Blocks.field_150346_d && world.func_72805_g(x, y, z) == 0 && world.func_147437_c(x, y + 1, z))
+			{
+				world.func_147449_b(x, y, z, this);
+			}
+		}
+		
+		@Override
 		public int func_149748_c(IBlockAccess world, int x, int y, int z, int side)
 		{
 			return this.red ? 1 : 0;
@@ -155,7 +173,8 @@
 	public static BlockEndergrass block;
 	static
 	{
-		block = (BlockEndergrass) new BlockEndergrass().func_149711_c(5.0F).func_149752_b(10.0F).func_149715_a(0.0F).func_149663_c("Endergrass").func_149658_d("ender zemlia").func_149713_g(0).func_149672_a(Block.field_149779_h).func_149647_a(mcreator_aHOblocks.tab);
+		// Random ticks let every Endergrass block, not only freshly placed ones, spread to dirt.
+		block = (BlockEndergrass) new BlockEndergrass().func_149711_c(5.0F).func_149752_b(10.0F).func_149715_a(0.0F).func_149663_c("Endergrass").func_149658_d("ender zemlia").func_149713_g(0).func_149672_a(Block.field_149779_h).func_149675_a(true).func_149647_a(mcreator_aHOblocks.tab);
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
 		// Uses 176 and "Endergrass". The harvest tool set after it is "shovel", unlike the
 		// "pickaxe" of the other block classes here.
